The asset holder can fill each sprite group (menu, game, fail dialog), but it can never let a group go again. A holder kept across screens keeps every sprite it ever built. A caller also cannot tell whether a group has been loaded, except by poking at individual fields. I want two things for each group: a way to release it, so its fields read null again, and a way to ask whether it is currently loaded. The shared zhishi sprite must stay available while the other group that uses it is still loaded.

Today the class has three load methods and nothing else besides create. The header comment says the fields start null and a group's fields stay null until its load method runs. After that they hold sprites for as long as the holder lives. Each load replaces the previous sprites with new ones, but there is no path back to the empty state. The only way to drop a screen's sprites is to throw away the whole holder. That also drops the other groups, which may still be in use.

There is also no reliable way to ask which groups are loaded. A caller could test a field such as bg or bg2 for null. That couples the caller to one particular field and breaks down for zhishi, which two load methods both set. The loadMain javadoc already explains that zhishi is filled there so the menu can use it without calling loadGameMain. So zhishi is non-null after either load, and by itself it says nothing about which group is present.

I will add, for each group, a method that sets that group's fields back to null, plus a query that reports whether the group is loaded. The methods will be unloadMain, unloadGameMain and unloadFinish, and isMainLoaded, isGameMainLoaded and isFinishLoaded. They follow the existing load method names, so a caller pairs them naturally. The load methods keep building exactly the same sprites from the same paths. Their only new line sets a flag at the end.

To track state I will add three private booleans, mainLoaded, gameMainLoaded and finishLoaded, next to the field groups. Deriving the state from fields is possible, for example checking bg2 != null for the game group. But a public field can be reassigned by any caller, since these fields are public. A private flag set only by load and cleared only by unload gives an answer that matches the method calls. It also keeps working if a later load method gains or loses fields.

The one real design question is zhishi. loadMain and loadGameMain both assign it, and the comment in loadMain says loadGameMain replaces the sprite built there. If unloadMain nulled zhishi unconditionally, a game screen that is still running would suddenly find its zhishi gone just because the menu was released. So unloadMain clears zhishi only when gameMainLoaded is false, and unloadGameMain clears it only when mainLoaded is false. Whichever group is released last takes zhishi with it. It does not matter which of the two loads built the current zhishi sprite, because both read the same game/zhishi.png image.

I considered having the unload methods also detach the sprites from their parents in the scene graph. Callers wrap several of these sprites in CCMenuItemSprite items, so the sprites' parents are those menu items. Pulling them out from under an item that may still be on screen would be surprising. Detaching nodes is the screen's job when it leaves. The holder's job is only to stop holding references, so the unload methods just clear fields and flags.

unloadMain and unloadGameMain return early when their flag is already false. For the menu group this changes nothing, because its fields would already be null. For the game group it avoids a subtle case: calling unloadGameMain on a holder where only loadMain has run must not touch zhishi. That case is already covered by the mainLoaded check. The early return simply keeps "unload when not loaded" obviously harmless.

Two examples. First, a holder runs loadMain, then loadGameMain. Under the present code bg, bg2 and zhishi all hold sprites from then on, and nothing can change that. With the new methods, calling unloadGameMain leaves bg2, biaoqing_1, paper4_4_1, zhishi_shouxing and the rest of the game fields null. zhishi still holds the sprite built by loadGameMain, because mainLoaded is true. isGameMainLoaded returns false and isMainLoaded returns true. A later unloadMain then clears bg and the other menu fields and also zhishi, and both queries return false.

Second, a holder that only runs loadFinish, as the fail dialog does. isFinishLoaded returns true. unloadFinish sets button_again, button_again1, button_back, button_back1 and dialog_bg back to null and isFinishLoaded to false. Calling loadFinish again afterwards builds fresh sprites and sets the flag true again, just as a repeated load does today.

Existing callers are unaffected. The dialog screen creates a holder, calls loadFinish and reads dialog_bg and the button sprites. The game screen calls loadGameMain and reads bg2 and the biaoqing fields. The menu reads bg and the button sprites. None of them calls anything new, and the load methods still assign the same fields from the same paths. No public name changes, and the new booleans are private, so nothing outside can depend on them.

The header comment currently says a group's fields stay null until its load method runs. That remains true, but it no longer tells the whole story, so I will extend it. It should say that unloading sets a group's fields back to null and that zhishi is kept until neither group that uses it is loaded. The loadMain javadoc explains why zhishi is filled there. I will add one sentence there about zhishi surviving unloadMain while the game group is loaded, so the sharing rule is written down where the sharing begins. The inline comment about loadGameMain replacing zhishi stays accurate and stays as it is.

A test should pin down five things. Each query is false on a fresh holder from create, true after the matching load, and false after the matching unload. Each unload nulls every field of its group and no field of the others. zhishi survives unloadMain while the game group is loaded, and unloadGameMain while the menu group is loaded. zhishi is null once both are unloaded. And calling any unload on a holder where that group was never loaded leaves all fields as they were.

@@ -3,7 +3,9 @@
  * by its own load method from image files in its asset folder. The create method returns a holder
  * whose fields are all null. A group's fields stay null until its load method runs, so that method
  * must be called before those sprites are read. Each load call builds new sprites and replaces the
- * ones already held.
+ * ones already held. Each group also has an unload method that sets its fields back to null and an
+ * is...Loaded query. zhishi is shared by the menu and game groups and is only cleared once neither
+ * of them is loaded.
  */
 package org.dalnetro.toiletpaper.util;
 
@@ -49,6 +51,11 @@
 	public CCSprite button_back1;
 	public CCSprite dialog_bg;
 	
+	/** which groups are currently loaded **/
+	private boolean mainLoaded;
+	private boolean gameMainLoaded;
+	private boolean finishLoaded;
+	
 	/**
 	 * Returns a new holder that has no sprites loaded yet.
 	 */
@@ -58,7 +65,7 @@
 	
 	/**
 	 * Fills the menu group and also zhishi from the game folder, so the menu screen can use that
-	 * sprite without calling loadGameMain.
+	 * sprite without calling loadGameMain. unloadMain keeps zhishi while the game group is loaded.
 	 */
 	public void loadMain(){
 		bg = CCSprite.sprite("main/bg.png");
@@ -73,6 +80,35 @@
 		zhuagnshi1 = CCSprite.sprite("main/zhuagnshi1.png");
 		// loadGameMain sets this same field again, replacing the sprite built here with a new one.
 		zhishi = CCSprite.sprite("game/zhishi.png");
+		mainLoaded = true;
+	}
+
+	/**
+	 * Sets the menu fields back to null. zhishi is only cleared when the game group is not loaded.
+	 * Does nothing when the menu group is not loaded.
+	 */
+	public void unloadMain(){
+		if (!mainLoaded) {
+			return;
+		}
+		bg = null;
+		button_more = null;
+		button_more1 = null;
+		button_paiming = null;
+		button_play = null;
+		button_play1 = null;
+		button_sound = null;
+		button_sound1 = null;
+		zhuagnshi = null;
+		zhuagnshi1 = null;
+		if (!gameMainLoaded) {
+			zhishi = null;
+		}
+		mainLoaded = false;
+	}
+
+	public boolean isMainLoaded(){
+		return mainLoaded;
 	}
 
 	public void loadGameMain(){
@@ -96,6 +132,41 @@
 		paper3 = CCSprite.sprite("game/paper3.png");
 		zhishi = CCSprite.sprite("game/zhishi.png");
 		zhishi_shouxing = CCSprite.sprite("game/zhishi_shouxing.png");
+		gameMainLoaded = true;
+	}
+
+	/**
+	 * Sets the game fields back to null. zhishi is only cleared when the menu group is not loaded.
+	 * Does nothing when the game group is not loaded.
+	 */
+	public void unloadGameMain(){
+		if (!gameMainLoaded) {
+			return;
+		}
+		bg2 = null;
+		biaoqing_1 = null;
+		biaoqing_2 = null;
+		biaoqing_3 = null;
+		biaoqing_4 = null;
+		biaoqing_5 = null;
+		biaoqing_6 = null;
+		biaoqing_hi = null;
+		paper0 = null;
+		paper0_1 = null;
+		paper1 = null;
+		paper2 = null;
+		paper4 = null;
+		paper4_4_1 = null;
+		paper3 = null;
+		zhishi_shouxing = null;
+		if (!mainLoaded) {
+			zhishi = null;
+		}
+		gameMainLoaded = false;
+	}
+
+	public boolean isGameMainLoaded(){
+		return gameMainLoaded;
 	}
 	
 	
@@ -109,5 +180,22 @@
 		button_back = CCSprite.sprite("faile/button_back.png");
 		button_back1 = CCSprite.sprite("faile/button_back1.png");
 		dialog_bg = CCSprite.sprite("faile/dialog_bg.png");
+		finishLoaded = true;
+	}
+
+	/**
+	 * Sets the fail dialog fields back to null. The menu and game groups are left as they are.
+	 */
+	public void unloadFinish(){
+		button_again = null;
+		button_again1 = null;
+		button_back = null;
+		button_back1 = null;
+		dialog_bg = null;
+		finishLoaded = false;
+	}
+
+	public boolean isFinishLoaded(){
+		return finishLoaded;
 	}
 }
